In the critical infrastructure import panel, the mapping table offers only the selected shapefile's column names. Shapefile column names are often short and cryptic, so users must guess which column holds which field, or open the file in another program. A wrong guess imports wrong data. Show the values of the first few records beside the mapping, read-only, following the selected shapefile, and make the column picked in the mapping easy to find there. If the records cannot be read, report it, but keep the column names usable.

The panel asks the user for one real judgement: which shapefile column goes with which critical infrastructure field. What it offers for that judgement is thin. fillColumns opens the selected shapefile, walks the schema's attribute descriptors, skips the geometry one, and puts each local name into mColumnCombo, the editor shared by every cell of the column column. The store is then disposed, so nothing about the contents of those columns ever reaches the screen.

Names alone are weak evidence. The attribute table of a shapefile conventionally limits names to about ten characters, so they tend to be abbreviations, and a file can easily carry two or three that all look like a name or an address. A column that exists but is the wrong one is still a legitimate choice as far as the combo box is concerned, so the mistake probably surfaces only later, when the imported facilities look odd.

The remedy that fits is to show data. The method already has the file open at the right moment, on every change of the shapefile selection, so a small table of the first records can be filled from the same store. I prefer this to guessing a mapping from the names. Guessing needs a list of synonyms per field, it would write into a mapping the user may already have started, and it would still leave the user without any means of checking the guess.

I settle on ten records. That is enough to tell a facility name from a street address, and it bounds the work whatever the size of the file. The loop checks the number of rows already shown before asking the reader for another record, so a file with hundreds of thousands of points is never walked to its end by this panel. The bound matters because the work happens in an action listener, on the event thread.

Take a shapefile with the attributes OBJECTID, FAC_NM and CITY and 25 records. Today the combo box offers those three names and that is all the user learns. With the preview, the combo box offers the same three names in the same order, and underneath the mapping there is a table with those three headers and ten rows of values. A file with the same attributes and only 3 records gives three rows, and one with no records gives the headers alone.

The preview has to use the same list of names as the combo box, or the two drift apart. I therefore collect the names once, use them as the preview's column headers, and then feed them to the combo box. The geometry attribute stays out of both for the reason the existing comment gives. Values are fetched from each record by name, not by position, because the geometry occupies a position in the record and would shift an index-based lookup.

A wide file raises a second problem: with forty columns, the one being mapped may be far off to the right. Turning off automatic resizing keeps columns at a readable width and gives a horizontal scroll bar, but the user would still have to hunt. Since one combo box serves every mapping row, a listener on it is enough to select the matching preview column and scroll it into view. Picking CITY in the example highlights the third column. Picking nothing clears the highlight.

The order of operations in fillColumns matters for that listener. Emptying the combo box leaves nothing selected, so the highlight is cleared first and the old preview is emptied straight after. When the names arrive, the headers are set before the combo box is filled, so the event from the first added name already finds its column, and a freshly selected file starts with its first column highlighted. The lookup goes through the table's model-to-view conversion, because the user can drag preview headers into another order.

Reading records can fail where reading the schema succeeds, for instance when the attribute file is damaged part way through. The column names are still correct in that case and the user should be able to go on. So the names go into the combo box before any record is read, and a failure afterwards is reported through the same RMAIO.postError call as before while the names and any rows already read stay. A failure in the schema itself still leaves the column list empty, as today, and now the preview is empty too. The comment in the catch block has to say both things.

Record readers can also throw unchecked exceptions on malformed content. That deserves care here, because setShapefileProvider fills the combo box and so triggers this method, and the import action calls it while setting up the panel. An unchecked exception from what is only a visual aid must not stop the import from opening. I convert it to an IOException carrying the exception's own description, which also avoids posting an error with a null message.

Keeping files open is the other new risk. At present the dispose call sits after the loop, so an exception from the schema skips it. With records being read as well, there are more ways to leave early, so the store is disposed in a finally block and the reader is closed in its own. The reader closes before the store does, and both are finished before the error is posted, so no handle is held while a message is on screen.

On layout, the preview goes in the south of the border layout, under the mapping table, which keeps the centre and its 400 by 200 preferred size. Extra height from resizing the dialog then still goes to the mapping. The panel as a whole asks for about 120 more pixels of height, which is the visible cost. The preview cells are not editable, since typing into them would suggest that the source file can be changed from here. No new label is needed, as the headers are the file's own column names, and so the resource bundle stays as it is.

Nothing changes for the code around the panel. The import action uses the constructor, the setters, addValidator and savePanel, and all of these keep their signatures and meaning. The client test that waits for a dialog containing this panel still finds the same class. If it looks up a table by walking the components, the mapping table comes before the preview, but that lookup should be checked. It is also worth checking whether the data store writes an index file beside the source when records are read, since a read-only folder might then matter.

A test should pin the bound and the pairing. A small shapefile with more than ten records should give exactly ten preview rows whose headers equal the combo box items, and one with three records should give three. Switching files should replace both headers and rows, with nothing left over from the first file. Choosing a column name should select that column in the preview, including after the headers have been reordered. Finally, a file with a readable schema and a truncated attribute table should leave the names available for mapping.

@@ -1,7 +1,8 @@
 /*
  * Shapefiles reach the combo box from setShapefileProvider or from the browse button, and each
  * selection rebuilds the column names offered in the mapping table's second column; the first
- * column offers every CriticalInfrastructureField. savePanel runs the validators, checks the
+ * column offers every CriticalInfrastructureField. A read-only table below the mapping previews
+ * the selected shapefile's first records. savePanel runs the validators, checks the
  * shapefile and the mapping, copies the shapefile's files into the project, and only then writes
  * the name, description, shapefile and mapping to the manager. setCriticalInfrastructure must have
  * been called before savePanel, since the manager is used without a null check.
@@ -34,8 +35,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-
+import javax.swing.table.DefaultTableModel;
+
+import org.geotools.data.FeatureReader;
+import org.geotools.data.Query;
+import org.geotools.data.Transaction;
 import org.geotools.data.shapefile.ShapefileDataStore;
+import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.feature.type.AttributeDescriptor;
 
 import rma.util.RMAIO;
@@ -60,6 +67,20 @@
 	 */
 	private final JComboBox<String> mColumnCombo = new JComboBox<>();
 	private final CriticalInfrastructureOptionalDataTableModel mFieldTableModel = new CriticalInfrastructureOptionalDataTableModel();
+	/** The most records read from a shapefile for the preview. */
+	private static final int PREVIEW_ROWS = 10;
+	/**
+	 * The first records of the selected shapefile, under the same column names as mColumnCombo.
+	 */
+	private final DefaultTableModel mPreviewModel = new DefaultTableModel()
+	{
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
+	private final JTable mPreviewTable = new JTable(mPreviewModel);
 	/**
 	 * Run in the order added at the start of savePanel; the first to throw stops the save before
 	 * anything is copied or set.
@@ -103,6 +124,13 @@
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new java.awt.Dimension(400, 200));
 		add(scroll, BorderLayout.CENTER);
+		// Columns keep their width and scroll sideways, and are highlighted whole.
+		mPreviewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		mPreviewTable.setRowSelectionAllowed(false);
+		mPreviewTable.setColumnSelectionAllowed(true);
+		JScrollPane previewScroll = new JScrollPane(mPreviewTable);
+		previewScroll.setPreferredSize(new java.awt.Dimension(400, 120));
+		add(previewScroll, BorderLayout.SOUTH);
 		// Files are appended without clearing earlier items, and each is selected as it is added,
 		// so the last one ends selected; each add and select fires the combo listener and refills
 		// the column names.
@@ -117,6 +145,7 @@
 			}
 		});
 		mShapefileCombo.addActionListener(e -> fillColumns());
+		mColumnCombo.addActionListener(e -> showPreviewColumn());
 	}
 
 	public void setSearchableShapefilePathsProvider(ShapefilePathProvider provider)
@@ -160,10 +189,11 @@
 		return f != null ? new File(f.getAbsolutePath()) : null;
 	}
 
-	/** The columns of the selected shapefile, offered for the field mapping. */
+	/** The columns of the selected shapefile, offered for the field mapping and previewed. */
 	private void fillColumns()
 	{
 		mColumnCombo.removeAllItems();
+		mPreviewModel.setDataVector(new Object[0][0], new Object[0]);
 		File shp = getSelectedShapefile();
 		if (shp == null)
 		{
@@ -172,23 +202,84 @@
 		try
 		{
 			ShapefileDataStore store = new ShapefileDataStore(shp.toURI().toURL());
-			for (Object o : store.getSchema().getAttributeDescriptors())
-			{
-				AttributeDescriptor d = (AttributeDescriptor) o;
-				// The geometry attribute is left out because only attribute columns can be mapped
-				// to fields.
-				if (d != store.getSchema().getGeometryDescriptor())
+			try
+			{
+				List<String> columns = new ArrayList<>();
+				for (Object o : store.getSchema().getAttributeDescriptors())
 				{
-					mColumnCombo.addItem(d.getLocalName());
+					AttributeDescriptor d = (AttributeDescriptor) o;
+					// The geometry attribute is left out because only attribute columns can be
+					// mapped to fields.
+					if (d != store.getSchema().getGeometryDescriptor())
+					{
+						columns.add(d.getLocalName());
+					}
 				}
-			}
-			store.dispose();
+				// The headers come first, so that the combo's listener finds the column it selects.
+				mPreviewModel.setColumnIdentifiers(columns.toArray());
+				for (String column : columns)
+				{
+					mColumnCombo.addItem(column);
+				}
+				fillPreview(store, columns);
+			}
+			finally
+			{
+				store.dispose();
+			}
 		}
 		catch (IOException ex)
 		{
-			// A read failure is shown to the user and leaves the column list empty.
+			// A read failure is shown to the user. If the schema failed, the column list is empty;
+			// if only the records failed, the columns stay and the preview is cut short.
 			RMAIO.postError(this, ex.getMessage());
 		}
+	}
+
+	/** Adds the first PREVIEW_ROWS records of the store to the preview, or all if there are fewer. */
+	private void fillPreview(ShapefileDataStore store, List<String> columns) throws IOException
+	{
+		try
+		{
+			Query query = new Query(store.getSchema().getTypeName());
+			FeatureReader<SimpleFeatureType, SimpleFeature> reader = store.getFeatureReader(query, Transaction.AUTO_COMMIT);
+			try
+			{
+				while (mPreviewModel.getRowCount() < PREVIEW_ROWS && reader.hasNext())
+				{
+					SimpleFeature feature = reader.next();
+					Object[] values = new Object[columns.size()];
+					for (int i = 0; i < values.length; i++)
+					{
+						values[i] = feature.getAttribute(columns.get(i));
+					}
+					mPreviewModel.addRow(values);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// Malformed records must not keep the panel from being used.
+			throw new IOException(ex.toString(), ex);
+		}
+	}
+
+	/** Highlights the column chosen in the mapping and scrolls the preview to it. */
+	private void showPreviewColumn()
+	{
+		Object name = mColumnCombo.getSelectedItem();
+		int column = name != null ? mPreviewTable.convertColumnIndexToView(mPreviewModel.findColumn(name.toString())) : -1;
+		if (column < 0)
+		{
+			mPreviewTable.clearSelection();
+			return;
+		}
+		mPreviewTable.setColumnSelectionInterval(column, column);
+		mPreviewTable.scrollRectToVisible(mPreviewTable.getCellRect(0, column, true));
 	}
 
 	/**
